The add/edit address form accepts fields that contain only spaces. A name typed as a few spaces, or a phone number with a stray trailing space, passes the "required" checks and is saved as typed. Before the fields are validated and sent, surrounding whitespace should be dropped, including the full-width space that Chinese keyboards produce. A blank field should then get its usual prompt, and saved values should be clean.

When the save text in the top bar is tapped, onViewClicked reads each EditText with getText().toString() and passes the raw string to GlideUtils.stringIsNull1. The same raw strings then go to saveClientAddress and on to the server. Judging by its name, stringIsNull1 probably tests only for null or an empty string, so it probably does not trim. A field that holds nothing but spaces is then treated as filled in. Its intent is "is there any content", but the content it sees still carries whatever padding the keyboard left behind. Padding in valid values has the same cause: a phone number pasted with a trailing space is stored with that space, and the address list shows names and addresses with odd leading gaps.

The fix belongs where the values are read, so that validation and saving see the same cleaned text. I don't want to call String.trim() directly. It only strips characters up to U+0020 and leaves the ideographic space U+3000 alone, and a Chinese input method can easily insert that character. Character.isWhitespace does return true for U+3000 as well as for ordinary spaces, tabs and newlines. So I'll add one small private helper that takes an EditText and walks in from both ends while Character.isWhitespace holds, then returns the substring. The four reads in onViewClicked then become calls to this helper. Changing stringIsNull1 itself is not an option: it lives in a shared utility, other screens probably rely on its current behaviour, and it also would not clean the values that get saved. The helper uses only the standard library and EditText, which the file already imports.

Only surrounding whitespace goes. Inner spaces stay, so a detailed address like "3号楼 2单元" is sent unchanged. The order of the checks and their toast texts stay the same, and so does the early stop at the first empty field. The fields themselves are not rewritten, so the user's text stays on screen exactly as typed. When editing, the pre-filled values from the bean and the id that saveClientAddress sends are unaffected. Only the strings passed in change.

Example: recipients "   " and phone "13800000000". Today the name probably passes stringIsNull1 and the request goes out with a blank name. Afterwards the name becomes "", and the toast "请输入收货人姓名" appears with no request sent. Second example: recipients "　张三 " (full-width space in front, ASCII space behind) and phone "13800000000 ". Both are sent padded today. Afterwards they go out as "张三" and "13800000000".

A test should check that inputs made only of ASCII or full-width spaces hit the matching prompt in field order, and that padded values reach saveClientAddress trimmed while inner spaces are kept. The comment above the checks should also state that whitespace-only counts as empty.

@@ -76,10 +76,12 @@
                 finish();
                 break;
             case R.id.tv_top_right:
-                String recipients = etRecipients.getText().toString();
-                String phone = etPhone.getText().toString();
-                String area = etArea.getText().toString();
-                String detail = etAddress.getText().toString();
+                // Surrounding whitespace (including the full-width space) is dropped first, so a
+                // field holding only spaces counts as empty and saved values carry no padding.
+                String recipients = trimmedText(etRecipients);
+                String phone = trimmedText(etPhone);
+                String area = trimmedText(etArea);
+                String detail = trimmedText(etAddress);
                 // The checks run in field order and only the first empty field is reported. For
                 // example, with both the name and the phone blank, only the name prompt shows.
                 if (GlideUtils.stringIsNull1(recipients)) {
@@ -117,4 +119,21 @@
                 }));
         mCompositeSubscription.add(subscribe);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; Character.isWhitespace also
+     * covers the full-width space U+3000. Inner spaces are kept.
+     */
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
